When registration fails, a TokenRetrievalHandler gets only a message string. It cannot tell whether the server answered and refused the registration, refused it without giving a usable message, or whether the request itself ended in an error. Today the only way to separate these cases is to match on message text, and some of that text, such as the literal "null", is not fit to show a user.

Let a handler learn which of the three cases occurred, so that the app can offer a retry or show its own wording. Handlers written in Kotlin that only care about the message must keep working unchanged and receive the same texts.

Every failure in register currently ends in the same call, handler.onFailure with one String. There are three ways to get there. A response with a non-blank error message passes that message on. A response whose message is blank passes the fixed text "Registration Failed : Error 101". A Throwable passes error.localizedMessage, or the literal "null" when there is none. The branches know exactly which case they are in, but the interface has no room for that knowledge, so it is lost at the call.

This matters because the sensible reaction differs. A refusal with a message usually means that the user has to change what they typed, so the message is worth showing. A request that ended in a Throwable may succeed on a second try, and its text is an exception message rather than something written for users. A handler could compare against "Registration Failed : Error 101" or "null", but that ties it to wording in this class. It still could not recognise a Throwable that carries a real message.

I want to give TokenRetrievalHandler a second onFailure that takes a RegistrationFailure value together with the message, and have register call that one in all three branches. The enum has REJECTED, REJECTED_WITHOUT_MESSAGE and REQUEST_ERROR, one for each path that already exists. Blank refusals deserve their own value because their text is a stand-in from this class, and a handler may well prefer its own localized sentence there.

The new method has a default body that forwards the message to the existing onFailure. PlayerZombieLinkController registers with an anonymous object that implements TokenRetrievalHandler, and an extra abstract method would stop it from compiling. With the default body, that object inherits the forwarding and sees the same strings as before. One point still has to be checked: if a Java class implements this interface, it may have to supply the new method itself, depending on how the module compiles Kotlin interface defaults. The known implementer is Kotlin, so I accept that.

I considered passing the Throwable itself to the handler. That would separate request errors from refusals, but a blank refusal would still look like an ordinary one, and each handler would have to interpret exception types. A separate callback for each case would also work, yet it would spread one decision over several methods. A single value that can go into a when expression is easier to use, and the message stays beside it.

Take a Throwable whose localizedMessage is "timeout". Today the handler gets onFailure("timeout"), which looks just like a server refusal with the text "timeout". Afterwards register calls onFailure(REQUEST_ERROR, "timeout"), and a handler that does not override the new method still ends up in onFailure("timeout"). Likewise, an error message of three spaces gives "Registration Failed : Error 101" today. It will give REJECTED_WITHOUT_MESSAGE with that same text, and the Log.e call that follows stays where it is.

There is one consequence that I should document on the method. A handler that overrides the two-argument onFailure takes over all failures, so its single-argument onFailure no longer runs unless the override calls it. The interface comment also says "Both methods", which stops being true with three methods, so it has to change. I also extend the file's opening comment to mention the kind of failure. REQUEST_ERROR should be described only as a request that ended in a Throwable. I do not want to promise that it always means a lost connection, because the request manager probably signals other problems in the same way.

Tests should pin down both sides. With a handler that overrides the new method, a non-blank message, a blank message and a Throwable should yield REJECTED, REJECTED_WITHOUT_MESSAGE and REQUEST_ERROR respectively, each with its text. A Throwable without a localized message should still arrive with "null". With a handler that implements only the two original methods, the same three inputs should each cause exactly one single-argument onFailure call with the same text as today.

@@ -5,8 +5,8 @@
  * that shares that store. Each request manager is built lazily from the client on first use. Most
  * calls return an Rx Maybe, Completable or Flowable with observeOn moving results to the Android
  * main thread, so callers subscribe and handle emissions on the UI thread. register instead
- * subscribes itself and reports through a TokenRetrievalHandler, and the companion's flags gate
- * the debug logging.
+ * subscribes itself and reports through a TokenRetrievalHandler, which is also told what kind of
+ * failure occurred, and the companion's flags gate the debug logging.
  */
 package com.dalralix.zombiesrunclient.zombielink
 
@@ -78,12 +78,38 @@
     val client: ZombieLinkClient = ZombieLinkClient(useStaging, authenticationStore, SHOW_DEBUG_LOG, "8.6.6", 293)
 
     /**
-     * Callback for register. Both methods are invoked on the main thread, and onSuccess never
+     * Callback for register. All methods are invoked on the main thread, and onSuccess never
      * actually receives null because register substitutes an empty string.
      */
     interface TokenRetrievalHandler {
         fun onFailure(errorMessage: String)
         fun onSuccess(token: String?)
+
+        /**
+         * register calls this one for every failure. By default it drops the kind and forwards the
+         * message to the single-argument onFailure. A handler that overrides it takes over all
+         * failures, so the single-argument onFailure then runs only if the override calls it.
+         */
+        fun onFailure(failure: RegistrationFailure, errorMessage: String) {
+            onFailure(errorMessage)
+        }
+    }
+
+    /**
+     * The kinds of failure register can report to a TokenRetrievalHandler.
+     */
+    enum class RegistrationFailure {
+        /** The server refused the registration, and the message is the one it gave. */
+        REJECTED,
+
+        /** The server refused with a blank message, so the message is a fixed fallback text. */
+        REJECTED_WITHOUT_MESSAGE,
+
+        /**
+         * The request ended in a Throwable. The message is its localized message, which is not
+         * written for users.
+         */
+        REQUEST_ERROR
     }
 
     /**
@@ -207,9 +233,10 @@
                                 // fixed fallback text goes to the handler, and the missing detail
                                 // is logged.
                                 if (!mess.isBlank()) {
-                                    handler.onFailure(mess)
+                                    handler.onFailure(RegistrationFailure.REJECTED, mess)
                                 } else {
-                                    handler.onFailure("Registration Failed : Error 101")
+                                    handler.onFailure(RegistrationFailure.REJECTED_WITHOUT_MESSAGE,
+                                            "Registration Failed : Error 101")
                                     Log.e(TAG, "result.failure, no non field errors found :/")
                                 }
                             }
@@ -217,8 +244,10 @@
                         { error: Throwable ->
                             if (DLOG_REG) Log.e(TAG, "AppError: " + error.localizedMessage, error)
                             // A Throwable with no localized message reaches the handler as the
-                            // literal text "null".
-                            handler.onFailure(error.localizedMessage ?: "null")
+                            // literal text "null". The kind lets the handler choose its own
+                            // wording instead.
+                            handler.onFailure(RegistrationFailure.REQUEST_ERROR,
+                                    error.localizedMessage ?: "null")
                         })
     }
 
